The ID type and nationality picked on this onboarding screen only survive while the process lives, because their labels sit in static fields. If the system kills the app in the background and later rebuilds the screen, the spinners come back blank. The OCR codes may still be filled in, so the form can move on while showing no ID type or nationality. The fragment should keep the picked codes and labels in its saved state and show them again when it is rebuilt. A fresh screen should behave exactly as it does now.

Today the fragment keeps two kinds of picker state. The codes, idTypeCode and nationalityCode, are instance fields. onActivityResult sets them when a picker returns, and it also writes them into the OCR object through setIdType and setNationality. The human-readable labels, idTypeDesc and nationalityDesc, are public static strings. The comment above them says they are static so they survive the view being rebuilt, and onCreateView writes them back to the two spinners whenever they are non-null. That covers a back-stack round trip and a configuration change. In both cases the process and its statics live on.

Static fields do not outlive the process. When Android discards a backgrounded process and later restores the activity, the fragment is rebuilt with its arguments and a savedInstanceState bundle. At that point idTypeDesc and nationalityDesc are back to null. The restore block in onCreateView then skips both spinners. Further down, onCreateView copies the codes from the OCR object into the instance fields whenever they are non-empty. The comment there says it plainly: codes go only into fields, and the spinners show text only when a stored description exists.

The result is a mismatch the user can see. Suppose the user picked a nationality whose TextTabDT has tabEng "N1" and description "Example Nationality". onActivityResult then sets nationalityCode and the OCR object's nationality to "N1", nationalityDesc to "Example Nationality", and the spinner text to the same label. After the process is gone and the screen is rebuilt, the spinner is blank. If the OCR object came back with "N1", which it probably does since the arguments are parceled with the mutated object, then nationalityCode is "N1" again. For the picks, the next-button listener only checks that idTypeCode and nationalityCode are not null, so it lets the form through while the spinner shows nothing. If the code did not come back, the user just sees a blank spinner with no hint of the earlier pick.

The framework already hands this fragment the right place for such state: onSaveInstanceState and the savedInstanceState parameter that onCreateView receives and currently ignores. I plan to write all four values into the outgoing bundle under fixed keys. The four values are the two codes from the instance fields and the two descriptions from the statics. On the way back, a small private helper reads them at the start of onCreateView. It runs right after the arguments are read and before the label restore and the OCR code copy.

I looked at two alternatives. One is to drop the statics and keep the labels only in the bundle. That would break MainOCR, which assigns OnboardingPersonalDetailsFragment.idTypeDesc = null to reset the label between runs. It would also lose the back-stack case, where onCreateView runs again with a null savedInstanceState but the statics still hold the picks. The other is to write the labels into the OCR object alongside the codes. I do not know that the OCR object has fields for descriptions, and I should not assume a setter exists. So the statics stay, keep their names, and remain the source the spinners read. The saved bundle only refills them.

The helper writes the saved descriptions straight into the statics, overwriting whatever is there, null included. The saved bundle belongs to this fragment, while a static may have been left by another run of the flow or cleared by MainOCR in between. When a fragment is rebuilt from its own saved state, its own picks are the right ones to show. The existing null checks then put the labels on the spinners without any new view code, so the helper does not touch views at all.

For the codes, the helper fills idTypeCode and nationalityCode from the bundle. After that, the existing OCR copy still runs and replaces them whenever the OCR object carries a non-empty value. In the normal case both sources agree, because onActivityResult always updates the field and the OCR object together. If the OCR object comes back with empty strings, the saved code keeps the code and the restored label paired, instead of showing a label whose code is null. I keep the OCR object in charge when it has a value, so nothing that reads it today sees a different result. The comment next to that copy needs to say the saved code is only the fallback.

onSaveInstanceState reads only fields, never views. That matters because it can be called while the fragment sits on the back stack with its view destroyed. onDestroyView nulls dateOfBirthField, and every other view field may point at a detached view by then. The method calls super first and then puts the four strings. Bundle.putString accepts null, so a screen where nothing was picked saves nulls. On restore those nulls clear any leftover static, which is the correct picture for that fragment.

A fresh fragment is created by the next-button listener and receives a null savedInstanceState, so the helper returns at once. Everything then runs exactly as today. The statics are shown if set, and the OCR codes are copied. The back-stack case behaves the same for the same reason. After a configuration change, the bundle and the statics hold the same values, so overwriting the statics changes nothing the user sees.

One interaction needs care. A picker result that arrives after a rebuild reaches onActivityResult, and that runs after onCreateView. So a fresh pick still wins over the restored one, updating the field, the OCR object, the static and the spinner as it does now. Restoring first and applying the new result afterwards is the order I want. onResume only rewrites the English mother's name and does not touch either pick, so it needs no change. The date of birth field keeps its text through the view's own saved state, since it has an id, and the static calendar is outside this task.

The text at the top of the class says the descriptions survive view recreation, and the comment above the statics says the same. Both need a sentence saying the picks are now also carried through saved instance state. The comment above the label restore must say the statics may just have been refilled from the saved state. The comment above the code copy must say the OCR values replace any restored codes. The key names are private constants prefixed with PersonalDetails, so they cannot clash with keys the base Fragment or other fragments write into the same bundle.

No new import is needed, because Bundle is already imported and used for the arguments. Nothing callers rely on changes. The public fields keep their names and types. MainOCR can still null idTypeDesc. The next-button listener still reads idTypeCode and nationalityCode, which at worst now hold a saved code where they were null before. The existing test that clicks idTypeSpinner is unaffected.

A test should pin down the process-death path. It drives onActivityResult with an OK result, request code 30, and a TextTabDT that carries both a code and a description, and does the same for request code 10. It then recreates the fragment from its saved state after setting both statics to null, which simulates losing the process. It asserts that both spinners show the saved descriptions and that both code fields hold the saved codes. A second case should rebuild with an OCR object carrying a different non-empty nationality and check that the OCR code wins. A third should create the fragment fresh with statics already set and confirm the statics are still what the spinners show, exactly as today.

@@ -5,7 +5,8 @@
  * language, copies non-empty OCR values into the fields, and finally attaches watchers and click
  * listeners. ID type and nationality are picked on other screens whose results arrive in
  * onActivityResult. That method writes them back to the OCR object and to static descriptions that
- * survive view recreation.
+ * survive view recreation. The picked codes and descriptions are also kept in the saved instance
+ * state, so a fragment rebuilt after its process was discarded shows the same picks again.
  */
 package unnamed;
 
@@ -57,10 +58,19 @@
     public static TextInputEditText dateOfBirthField = null;
     /**
      * Last picked ID type and nationality labels. They are static so they survive the view being
-     * rebuilt, and onCreateView writes them back to the spinners.
+     * rebuilt, and onCreateView writes them back to the spinners. Statics do not outlive the
+     * process, so onSaveInstanceState also stores them and onCreateView refills them from the saved
+     * state before showing them.
      */
     public static String idTypeDesc = null;
     public static String nationalityDesc = null;
+    /**
+     * Keys under which the picked ID type and nationality are kept in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE_CODE = "PersonalDetails.idTypeCode";
+    private static final String STATE_ID_TYPE_DESC = "PersonalDetails.idTypeDesc";
+    private static final String STATE_NATIONALITY_CODE = "PersonalDetails.nationalityCode";
+    private static final String STATE_NATIONALITY_DESC = "PersonalDetails.nationalityDesc";
     /**
      * Replaced with a new holder each time onCreateView runs.
      */
@@ -186,6 +196,9 @@
             this.ocrData = (OtinfWfObj) arguments.getSerializable("DT");
             this.ocrLists = (OCRListsRespDT) arguments.getSerializable("OCRBack");
         }
+        // A fragment rebuilt from saved state takes back the picks it stored, which the static
+        // descriptions may have lost with the process or been reset to by another screen.
+        restoreSelections(savedInstanceState);
 
         // The bar marks this screen as step 2 of 4.
         this.progressBar.setMax(4);
@@ -259,7 +272,8 @@
             this.birthPlaceField.setText(this.ocrData.getBirthPlace());
             this.arBirthPlaceField.setText(this.ocrData.getBirthPlace());
         }
-        // Restores labels picked in an earlier view from the static descriptions.
+        // Restores labels picked in an earlier view from the static descriptions, which the saved
+        // state may just have refilled.
         if(nationalityDesc != null) {
             this.nationalitySpinner.setText(nationalityDesc);
         }
@@ -279,7 +293,8 @@
             this.emailField.setText(this.ocrData.getEmail());
         }
         // Codes are copied only into fields here; the spinners show text only when a stored
-        // description exists.
+        // description exists. Non-empty OCR codes replace any code restored from saved state, which
+        // stays only as the fallback when the OCR object has none.
         if(!this.ocrData.getNationality().equals("")) {
             this.nationalityCode = this.ocrData.getNationality();
         }
@@ -317,6 +332,33 @@
         return rootView;
     }
 
+    /**
+     * Takes back the ID type and nationality picks stored by onSaveInstanceState. Descriptions go
+     * into the static fields so the label restore in onCreateView writes them to the spinners;
+     * codes go into the instance fields and are replaced by the OCR object's codes when those are
+     * non-empty. Nothing happens when the fragment is created fresh.
+     */
+    private void restoreSelections(final Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        idTypeDesc = savedState.getString(STATE_ID_TYPE_DESC);
+        nationalityDesc = savedState.getString(STATE_NATIONALITY_DESC);
+        this.idTypeCode = savedState.getString(STATE_ID_TYPE_CODE);
+        this.nationalityCode = savedState.getString(STATE_NATIONALITY_CODE);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, never views, because the state may be saved while the view
+        // is already destroyed. Null values are stored as well so a restore clears stale labels.
+        outState.putString(STATE_ID_TYPE_CODE, this.idTypeCode);
+        outState.putString(STATE_ID_TYPE_DESC, idTypeDesc);
+        outState.putString(STATE_NATIONALITY_CODE, this.nationalityCode);
+        outState.putString(STATE_NATIONALITY_DESC, nationalityDesc);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
